Every failed registration that is not a server-side ApiException with a message tells the user "网络异常", even when the network is fine. A timeout, an unreachable host, a server answer without a message and a local processing error all look the same, so the user cannot tell whether to check the connection, wait and retry, or just try again. Registration failures should give distinct, accurate feedback. Timeouts and missing connectivity should each have their own hint. Real I/O failures keep "网络异常". Server rejections without a message and non-network failures should say that registration failed.

Right now the onError callback of the DisposableSubscriber in requestUserRegist has two branches. An ApiException whose getMsg() is non-empty passes that text to view.showUserRegistResult(false, ...). Everything else gets the same literal "网络异常". That covers an ApiException with a null or empty message and any throwable that is not an ApiException at all. The label is only right for a subset of those cases. A SocketTimeoutException, an UnknownHostException and an IllegalStateException thrown while the response is processed all produce the same network message.

The cause is simple. The classification stops at one instanceof check and never looks at what kind of non-API failure happened. It also only inspects the top-level throwable. If the schedulers or the blankResponseTransformer wrap the underlying failure, which is probably how some of these errors arrive, then even an ApiException buried as a cause is missed and reported as a network problem.

I want to pull the decision out of the anonymous subscriber into a private method on the presenter, resolveErrorMessage(Throwable). onError then becomes a single call to view.showUserRegistResult(false, resolveErrorMessage(e)). The anonymous class can reach the outer private method directly. The method walks the cause chain and returns at the first throwable it recognises. An ApiException returns its message, or the generic registration-failed text if the message is empty. A SocketTimeoutException gets a timeout hint. UnknownHostException and ConnectException get a "no network" hint. Any other IOException keeps the existing "网络异常". If nothing matches, the result is "注册失败，请稍后重试".

Order matters here. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the specific checks have to come before the general IOException one, or they would never be reached. ApiException is checked first at each level, so a server error found in the chain is never relabelled as a network fault unless an IOException higher in the chain wraps it. I bound the walk with a MAX_CAUSE_DEPTH of 10 rather than trusting getCause() to end. Throwable only refuses a cause equal to itself, so a longer cycle is possible in principle, and the bound costs nothing.

I considered keeping the branching inside onError and just adding more else-if arms. That would leave message literals scattered across nested blocks and make the cause walk awkward inside an anonymous class. I also considered mapping HTTP status codes. This file has no HTTP client types in scope, and I don't want to pull in a library import that isn't already used here. Standard java.io and java.net exceptions are enough to tell the cases apart. The messages become private static final constants, so each text appears once. The header comment, which currently says that any other failure shows a fixed fallback, has to be rewritten to describe the new classification.

Some examples. A SocketTimeoutException today shows "网络异常". Afterwards it shows "网络连接超时，请稍后重试". An ApiException whose getMsg() returns a hypothetical "该手机号已注册" shows that text both before and after. An ApiException with a null message shows "网络异常" today and "注册失败，请稍后重试" afterwards, since the server did answer and the network was not at fault. A RuntimeException wrapping a ConnectException goes from "网络异常" to "网络不可用，请检查网络设置", because the walk reaches the cause.

The success path does not change. handleRegistSuccess still reports true with an empty string, and the subscription is still registered through addDisposable. The view contract keeps the same boolean-plus-string signature, so the view and the injection wiring need nothing new. The factory still constructs the presenter with just a DataRepository. The new imports are only java.io.IOException and three java.net exception types.

A unit test should feed each exception kind through resolveErrorMessage and pin the exact strings. That means an ApiException with and without a message, SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException, and an unrelated RuntimeException. It should also cover an ApiException wrapped inside a RuntimeException, to prove the chain is walked and API messages win. A self-referencing or very deep chain should end with the generic failure text rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Submits a user registration and reports the outcome to the view as a success flag plus a
  * message. Unlike the other presenters in this package, it subscribes with a plain
- * DisposableSubscriber, so all error handling is in its own onError. An ApiException with a
- * non-empty message shows that message, and any other failure shows a fixed fallback text. The
- * subscription is tracked through addDisposable.
+ * DisposableSubscriber, so all error handling is in its own onError. Failures are classified by
+ * walking the cause chain: an ApiException shows its message (or a generic registration failure
+ * text when empty), timeouts and missing connectivity get their own hints, other I/O failures
+ * show the network error text, and anything else shows the generic registration failure text.
+ * The subscription is tracked through addDisposable.
  */
 package com.dravania.xycp.presenter2;
 
@@ -19,10 +21,21 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class UserRegistPresenter extends RxPresenter<UserRegistContract.UserRegistView>
         implements UserRegistContract.UserRegistPresenter {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_REGIST_FAILED = "注册失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private DataRepository dataManager;
 
@@ -52,20 +65,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // TextUtils.isEmpty treats null and empty alike, so an ApiException without a
-                    // message gets the same fallback text as any throwable that is not an
-                    // ApiException.
-                    if(e instanceof ApiException){
-                        ApiException apiException = (ApiException)e;
-                        if(!TextUtils.isEmpty(apiException.getMsg())){
-                            view.showUserRegistResult(false,apiException.getMsg());
-                        }else{
-                            view.showUserRegistResult(false,"网络异常");
-                        }
-                    }else{
-                        view.showUserRegistResult(false,"网络异常");
-                    }
+                    view.showUserRegistResult(false,resolveErrorMessage(e));
                 }
             }));
     }
+
+    private String resolveErrorMessage(Throwable e) {
+        // The specific IOException subclasses must be checked before IOException itself.
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof ApiException){
+                String msg = ((ApiException)cause).getMsg();
+                return TextUtils.isEmpty(msg) ? MSG_REGIST_FAILED : msg;
+            }
+            if(cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return MSG_NO_NETWORK;
+            }
+            if(cause instanceof IOException){
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REGIST_FAILED;
+    }
 }
